The e-work tests follow bookings that go through, but not ones the tenant changes or walks away from. The shower case stops once the dropped slot has blocked submitting, so nothing shows that the tenant can pick again and still get the booking. For meeting rooms, desks and visits, nothing checks that leaving before submitting keeps the booking off the server. Please cover both: a re-picked shower slot gets booked, an abandoned room is still offered, an abandoned desk form can be reopened and books once, and an abandoned visit leaves no record. Existing checks stay.

The shower case about switching gender ends at a dead point. It picks the slot 09:00-10:00, taps 女, and then asserts that btn_submit is disabled and that tv_order_time is blank. Those are the right assertions for the drop itself, but they would also hold for a screen that has locked up and never lets the tenant book again. Dropping a slot is only acceptable if the tenant can choose one afterwards, and that half of the behaviour is unchecked here.

The other bookings have a related gap. The meeting room case finishes by asserting that Room 202 is no longer found after it has been booked. That shows a room disappears, but it doesn't show that submitting is what makes it disappear. An app that reserved the room as soon as its order screen opened could satisfy the same closing assertion. The missing counterpart is a tenant who opens the order screen, ticks the agreement and leaves.

For the shower I prefer to continue the existing case instead of writing another one. The state I need, with the old slot gone and 女 chosen, is exactly where that method already stands. A separate method would have to repeat the whole approach to reach it. So after the blank text check I assert that no shower order exists, open 预约时段 again, take 09:00-10:00 once more and submit. The method's comment says flatly that the slot can't be booked, which would become misleading, so it has to say that this lasts until a slot is picked again.

Take that slot as the worked example. With the present lines, picking 09:00-10:00 and then 女 gives a disabled button and an empty string in tv_order_time, and the method returns. With the new lines the same start gives the same two results, then an empty list of shower orders, and after the second pick and 提交 an order whose timerangeId is st2. I expect st2 because the straightforward shower booking most likely uses the same slot for the same gender; that is worth confirming when the case is first run.

For the meeting room I want a case of its own, because the existing one needs the room to be taken at the end and mine needs it to be free. It goes as far as BookMeetingRoomOrderActivity and taps 我已阅读并同意, so the tenant is as close to ordering as possible without pressing submit. Then it steps back until the filter screen is on top, checks that no order carries boardroomId m2, and runs the query again. After a real booking Room 202 is absent from the second list; after a walk-away it has to be present. The two cases together tie the room's disappearance to the order.

The desk case benefits from one step more. Leaving the form and finding no officeRecord for o2 proves that opening it wrote nothing. Reopening it and submitting then proves that the first visit to the form left nothing behind that blocks or doubles the booking. I count the records and expect exactly 1, because looking only at the first record would hide a duplicate. Waiting for 提交预约 before going back matters too: without it the test could step back before the form has ever opened and pass for the wrong reason.

The visit case is the plainest. It fills in the date, the time and three visitors, goes back, and waits for EditServiceActivity before looking at the server. A completely filled form is the useful input, since an empty one might be refused for other reasons. I filter by the tenant's phone, which the existing visit case already asserts on the stored row, so a visit saved for this tenant would be found.

I considered pulling the repeated navigation into shared helpers. The steps do overlap with the successful bookings, but each case reads as a short script of what the tenant does, and hiding half of it would make it harder to see at which moment the tenant leaves. It would also mean reworking passing cases for no gain in coverage, so I accept some repetition.

There are a few assumptions to check. The emptiness assertions need each test to start without bookings for m2, o2 or this phone, which is probably how the base class sets the server up. Going back from a filled form is assumed to close it without asking for confirmation. If a screen does ask, the wait for the next screen should fail visibly, and the case would then have to answer the question. A negative check can also miss a write that arrives late, so in each of the three walk-away cases I look at the server only after the earlier screen is back.

What these cases should pin down is that submitting, and nothing before it, creates a booking, and that changing or leaving one does not spoil the next attempt. No existing assertion is weakened or removed. The two original checks in the shower case still run first and in the same order, so a failure in the drop itself is reported where it is today.

@@ -42,7 +42,7 @@
         com.evritor.community.account.MyOrders.open(phone, "待付款", "淋浴间", "待支付", "10.00");
     }
 
-    /** A slot picked before the gender is dropped when the other gender is then picked, so it can't be booked. */
+    /** A slot picked before the gender is dropped when the other gender is then picked, so it can't be booked until a slot is picked again. */
     @Test
     public void showerSlotDroppedOnOtherGender() throws Exception {
         service("订淋浴间", OrderShowerRoomActivity.class);
@@ -54,6 +54,14 @@
         phone.tap("女");
         assertFalse(phone.find("btn_submit").isEnabled());
         assertEquals("", ((android.widget.TextView) phone.find("tv_order_time")).getText().toString());
+        assertTrue(server.where("order", "kind", "shower").isEmpty());
+        phone.tap("预约时段");
+        phone.until(() -> phone.findText("09:00-10:00") != null);
+        phone.tap("09:00-10:00");
+        phone.waitFor(OrderShowerRoomActivity.class);
+        phone.tap("提交");
+        phone.until(() -> !server.where("order", "kind", "shower").isEmpty());
+        assertEquals("st2", server.where("order", "kind", "shower").get(0).get("timerangeId"));
     }
 
     /** 订会议室: the first hour offered, Room 202, the agreement read; the order (one hour at 200/h) is unpaid and its detail shows; the same query then offers Room 101 only. */
@@ -80,6 +88,23 @@
         assertNull(phone.findText("Room 202"));
     }
 
+    /** 订会议室: the order screen left with the agreement read but nothing submitted; no order is kept and the same query still offers Room 202. */
+    @Test
+    public void leftMeetingRoomStaysOffered() throws Exception {
+        service("订会议室", OrderMeetingRoomFilterActivity.class);
+        phone.tap("查询");
+        phone.waitFor(OrderMeetingRoomActivity.class);
+        phone.tap("Room 202");
+        phone.tap("立即预订");
+        phone.waitFor(BookMeetingRoomOrderActivity.class);
+        phone.tap("我已阅读并同意");
+        while (!(phone.top() instanceof OrderMeetingRoomFilterActivity)) phone.back();
+        assertTrue(server.where("order", "boardroomId", "m2").isEmpty());
+        phone.tap("查询");
+        phone.waitFor(OrderMeetingRoomActivity.class);
+        phone.until(() -> phone.findText("Room 202") != null);
+    }
+
     /** 订办公桌: Tower B for a month, its desk's page shown, the desk booked by the tenant; the office is told and the booking screens close. */
     @Test
     public void bookDeskForAMonth() throws Exception {
@@ -103,6 +128,28 @@
         assertEquals("Tenant", row.get("userName"));
     }
 
+    /** 订办公桌: the booking form left before it is submitted tells the office nothing; opened again, it books the desk once. */
+    @Test
+    public void leftDeskFormBooksNothing() throws Exception {
+        service("订办公桌", OrderTableFilterActivity.class);
+        phone.tap("办公区域");
+        phone.tap("Tower B");
+        phone.tap("入驻时长");
+        phone.tap("1个月");
+        phone.tap("查询");
+        phone.tap("1000/月");
+        phone.tap("立即预约");
+        phone.until(() -> phone.findText("提交预约") != null);
+        phone.back();
+        phone.until(() -> phone.findText("立即预约") != null);
+        assertTrue(server.where("officeRecord", "officeId", "o2").isEmpty());
+        phone.tap("立即预约");
+        phone.tap("提交预约");
+        phone.tap("知道了");
+        phone.waitFor(EditServiceActivity.class);
+        assertEquals(1, server.where("officeRecord", "officeId", "o2").size());
+    }
+
     /** 预约参观: a day next year at its first hour, three visitors; the visit is booked for the tenant's phone and the screen closes. */
     @Test
     public void bookVisitForThree() throws Exception {
@@ -123,4 +170,19 @@
         String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1);
         assertTrue(String.valueOf(row.get("visitorDate")).startsWith(year));
     }
+
+    /** 预约参观: the form left filled in but not submitted books no visit. */
+    @Test
+    public void leftVisitFormBooksNothing() throws Exception {
+        service("预约参观", OrderVisitActivity.class);
+        phone.tap("参观日期");
+        phone.drag(phone.find("year"), 1);
+        phone.tap("确定");
+        phone.tap("参观时间");
+        phone.tap("确定");
+        phone.type("et_order_number", "3");
+        phone.back();
+        phone.waitFor(EditServiceActivity.class);
+        assertTrue(server.where("visit", "phone", "13800000000").isEmpty());
+    }
 }
